The scan menu hard-codes the request codes it hands to the hosting activity: 2 when the capture screen starts, 11 for the camera permission request, and 4 for the code dialog's target fragment. A host whose activity already uses any of these numbers for something else gets results it cannot tell apart. Hosts should be able to choose their own codes when they create the menu. Existing callers must keep working unchanged with today's values. A code the activity would refuse should be rejected when the menu is built, not on the first tap.

Right now the popup talks to its host only through numbers it chooses itself. The scan button starts `CaptureActivity` through `fragment.getActivity().startActivityForResult(..., 2)`, both on the pre-API-23 path and in the already-granted branch of `checkCameraPermission`. Both permission requests pass 11 to `requestPermissions`. `showCodeDialog` links the dialog to the fragment with `setTargetFragment(fragment, 4)`. None of these values can be changed from outside. The comments say the capture result and the permission result go to the activity, not to this window. So the activity has to hand-match 2 and 11 in its own `onActivityResult` and `onRequestPermissionsResult`.

That coupling is the weakness. The activity is the one that reads the codes, but the popup is the one that chooses them. If the activity already uses 2 or 11 for another flow, perhaps another picker or another permission, the two results collide and the activity cannot tell which one arrived. The fragment is in the same position with 4 for the code dialog. `VideosFragment` builds the menu with the single-argument constructor and then calls `toggle(view)`. That call has to keep compiling and keep producing exactly 2, 11 and 4.

So I keep the one-argument constructor and have it delegate to a new four-argument one that takes the scan, permission and code-dialog request codes. The defaults become public constants, so a host that wants to match on the default value can name it. Three final fields hold the chosen codes. Every place that used a literal now uses the matching field: both capture starts, both `requestPermissions` calls, and `setTargetFragment`.

I considered the other shape the code hints at. I could start the capture screen from the fragment itself, so the fragment's own `onActivityResult` sees it. That changes which object receives results, and the hosting activity probably relies on getting code 2 today, so it is not a compatible step. I also considered setters. Setters would let the codes change while the rationale dialog is open, which means the permission request could go out with a code the host no longer expects. Passing the codes at construction and keeping them final avoids that.

The constructor checks each code and accepts only values from 0 to 0xFFFF. The hosting activity is a support activity, since `showCodeDialog` calls `getSupportFragmentManager()` on it. Its `startActivityForResult` probably throws for codes that use more than the lower 16 bits. The platform refuses negative permission request codes. A negative code passed to `startActivityForResult` would also silently mean "no result". If these checks are left to Android, the failure shows up only when the user taps scan, possibly deep inside the rationale dialog's OK handler. Failing in the constructor with an `IllegalArgumentException` puts the error where the wrong value was written. The check lives in a small static helper so the three comparisons read the same way.

The check needs care about ordering. The fields are final, so they are assigned right after validation and before any of the inflation, sizing and listener setup in the rest of the constructor. The anonymous `DialogInterface.OnClickListener` inside `checkCameraPermission` reads `permissionRequestCode` from the enclosing instance. That works because the field is set before any click can happen.

Comments that name the old literals have to follow. The class header says the capture activity starts with request code 2 and mentions permission request 11. It now states the defaults, says the second constructor lets the host pick others, and says the code dialog is targeted at the fragment. The comment in the qr case, the one in `showCodeDialog`, and the already-granted branch comment that mentions "the same request code 2" are reworded to name the field instead. The Chinese comment about the second argument being the request code stays true.

Two examples. `new ScanPopupWindow(fragment)` gives 2 for the capture start, 11 for both permission requests and 4 for the dialog target, both today and afterwards. `new ScanPopupWindow(fragment, 100, 101, 102)` is not possible today. Afterwards, tapping scan with the permission granted starts capture with 100. A denied permission is requested with 101 on either branch. The code dialog's target request code is 102. `new ScanPopupWindow(fragment, 70000, 11, 4)` throws immediately, because 70000 is above 0xFFFF. With the same value passed to `startActivityForResult` at tap time, it would probably have thrown there instead.

Edge cases worth naming: 0 is accepted, since it is a legal request code. 0xFFFF is accepted, and 0x10000 is not. The three codes are not required to differ from each other. The permission and scan codes land in different callbacks, and the dialog code goes to the fragment, so equal values do not collide. Nothing else in the class changes: the menu width stays a third of the screen, `toggle` is untouched, and the rationale dialog still asks for camera plus storage while the direct path asks for camera only.

A test should pin down a few things. The single-argument constructor still yields 2, 11 and 4 at each call site. A custom triple reaches `startActivityForResult`, `requestPermissions` and `setTargetFragment` unchanged. Values of -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. The rationale path's positive button uses the custom permission code too, not only the direct request.

@@ -2,9 +2,11 @@
  * Drop-down menu, hosted by a fragment, offering three actions: scan a code with the camera, type
  * a code into a dialog, or open a list screen. The constructor inflates the layout, binds the
  * three buttons, gives each a click listener, then sizes the window to a third of the screen
- * width. Before the scan action starts the capture activity with request code 2, it checks the
- * camera permission on API 23 and later. The results of that activity and of permission request 11
- * go to the fragment's activity, not to this window. toggle opens or closes the menu under an
+ * width. Before the scan action starts the capture activity, it checks the camera permission on
+ * API 23 and later. The request codes default to 2 for the capture activity, 11 for the permission
+ * request and 4 for the code dialog; a second constructor lets the host choose its own. The results
+ * of the capture activity and of the permission request go to the fragment's activity, not to this
+ * window, and the code dialog is targeted at the fragment. toggle opens or closes the menu under an
  * anchor.
  */
 package com.evvizo.tiku.widget;
@@ -40,11 +42,40 @@
     private FontTextView inputButton;
     private FontTextView loadListButton;
     private Fragment fragment;
+    /** Request code for starting the capture activity when the host chooses none. */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 2;
+    /** Request code for the camera permission request when the host chooses none. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 11;
+    /** Request code linking the code dialog to the fragment when the host chooses none. */
+    public static final int DEFAULT_CODE_DIALOG_REQUEST_CODE = 4;
+    private final int scanRequestCode;
+    private final int permissionRequestCode;
+    private final int codeDialogRequestCode;
     /**
      * frag must already be attached to an activity, because the constructor takes the inflater and
-     * the display size from it.
+     * the display size from it. Uses the default request codes.
      */
     public ScanPopupWindow(final Fragment frag) {
+        this(frag, DEFAULT_SCAN_REQUEST_CODE, DEFAULT_PERMISSION_REQUEST_CODE, DEFAULT_CODE_DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the host chooses the request codes. scanRequestCode is
+     * passed when the capture activity is started, permissionRequestCode when the camera permission
+     * is requested, and codeDialogRequestCode when the code dialog is linked to frag. Each must lie
+     * between 0 and 0xFFFF.
+     *
+     * @throws IllegalArgumentException if a code lies outside that range
+     */
+    public ScanPopupWindow(final Fragment frag, int scanRequestCode, int permissionRequestCode,
+                           int codeDialogRequestCode) {
+        if (!isValidRequestCode(scanRequestCode) || !isValidRequestCode(permissionRequestCode)
+                || !isValidRequestCode(codeDialogRequestCode)) {
+            throw new IllegalArgumentException("Request codes must lie between 0 and 0xFFFF");
+        }
+        this.scanRequestCode = scanRequestCode;
+        this.permissionRequestCode = permissionRequestCode;
+        this.codeDialogRequestCode = codeDialogRequestCode;
         LayoutInflater inflater = (LayoutInflater) frag.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_window, null);
         this.fragment = frag;
@@ -65,6 +96,10 @@
         setAnimationStyle(R.style.AnimationPreview);
     }
 
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= 0xFFFF;
+    }
+
     private void bindViews(View contentView) {
         qrButton = (FontTextView) contentView.findViewById(R.id.qr);
         inputButton = (FontTextView) contentView.findViewById(R.id.input);
@@ -92,9 +127,9 @@
                         checkCameraPermission();
                     } else {
                         i = new Intent(fragment.getActivity(), CaptureActivity.class);
-                        // Started from the activity, so request code 2 is delivered to the
+                        // Started from the activity, so scanRequestCode is delivered to the
                         // activity's onActivityResult.
-                        fragment.getActivity().startActivityForResult(i, 2);
+                        fragment.getActivity().startActivityForResult(i, scanRequestCode);
                     }
                     break;
                 case R.id.input:
@@ -112,8 +147,8 @@
 
     private void showCodeDialog() {
         WCodeDialogFragment addDlg = new WCodeDialogFragment();
-        // Links the dialog to the hosting fragment with request code 4.
-        addDlg.setTargetFragment(fragment, 4);
+        // Links the dialog to the hosting fragment with codeDialogRequestCode.
+        addDlg.setTargetFragment(fragment, codeDialogRequestCode);
         // Not cancelable, so the back key and outside touches do not close the code dialog.
         addDlg.setCancelable(false);
         FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
@@ -146,7 +181,7 @@
                                 //对话框中点击确定按钮后请求权限
                                 // 第一个参数是需要申请的权限
                                 // 第二个参数是请求码便于在onRequestPermissionsResult 方法中根据申请码进行相应的操作
-                                fragment.getActivity().requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                                fragment.getActivity().requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         }).setNegativeButton(fragment.getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -157,13 +192,13 @@
                 }).show();
             } else {
                 //不需要向用户解释,请求权限
-                fragment.getActivity().requestPermissions(new String[] {Manifest.permission.CAMERA}, 11);
+                fragment.getActivity().requestPermissions(new String[] {Manifest.permission.CAMERA}, permissionRequestCode);
             }
         } else {
-            // Permission is already granted, so go straight to capture with the same request code
-            // 2 as the pre-API-23 path.
+            // Permission is already granted, so go straight to capture with the same
+            // scanRequestCode as the pre-API-23 path.
             Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-            fragment.getActivity().startActivityForResult(intent, 2);
+            fragment.getActivity().startActivityForResult(intent, scanRequestCode);
         }
     }
 
